A ride payload must carry every boolean flag and every list, even ones whose absence has an obvious meaning. If the API leaves out something minor such as `tippable` or `receipts`, the whole ride fails to parse, and any list containing that ride fails with it.

A ride should still load when such a flag or list is absent, with the flag read as false and the list as empty. `passengers`, `needs_cancellation_code` and `prebooked` must stay mandatory, because a guessed value there would misstate the ride. Payloads that carry all fields must give the same result as today.

`ApiRideResponse` is the model that Moshi fills from a ride payload. Its flags, such as `rateable`, `tippable`, `cancellable` and `driverCanBeCalled`, are non-null `Boolean` parameters without defaults, and `options`, `receipts` and `offeredSolutions` are non-null lists without defaults. The file comment states the consequence: a ride payload must carry them all. For an adapter generated under `@JsonClass(generateAdapter = true)`, a parameter that is neither nullable nor defaulted is a required key, and its absence raises a `JsonDataException`.

That strictness is out of proportion for most of these fields. A ride with no `tippable` key still has an id, a state, an origin and a destination, so nearly everything a passenger needs is there. The damage also spreads beyond one ride. `PassengerApi` returns a `List<ApiRideResponse>`, and the bootstrap response carries rides with failed payments, so one incomplete ride probably makes the whole enclosing response unreadable.

The constructor is the right place to fix this, because it already decides what is required. `pendingNote` has a default of null there, so a defaulted parameter is nothing new in this class. Making the flags nullable would also let them be absent, but it would change their types and force every caller that reads `ride.cancellable` as a plain `Boolean` to handle null. Defaults keep the property types, names and order, so code that passes every argument still compiles and gets the same object.

I don't want to default everything mechanically, so I ask of each field what its absence would tell the passenger. For `rateable`, `tippable`, `cancellable` and `driverCanBeCalled`, false only means that the app does not offer the action. For `vehicleReachedPickup` and `vehicleReachedDropoff`, false means that the arrival has not been reported, which is exactly what a missing key says. For `options`, `receipts` and `offeredSolutions`, an empty list means there is nothing to show.

Three fields fail that test and stay required. An empty `passengers` list would claim that nobody is on the ride, and any feature that edits passengers could start from that wrong state. For `needsCancellationCode`, false could let a cancellation go ahead without a code that is needed, while true could ask for a code the passenger does not have. For `prebooked`, false would present a ride booked ahead as an immediate one. In these cases a parse failure is more honest than a plausible but wrong ride, and a short comment on each should say so, or somebody will later add the missing default for symmetry.

Take a payload that is complete except that `tippable` is absent. Under the present constructor there is no value to use for that parameter, so parsing throws and no ride comes back. With the default, the same payload gives a ride whose `tippable` is false and whose other fields are as sent. If the key is present as `"tippable": true`, the result is true both before and after, because a default is used only when the key is missing.

A payload that leaves out both `receipts` and `offered_solutions` behaves the same way. Today it fails on the missing lists; with the defaults it gives a ride with two empty lists, and the nullable `bookedSolution` keeps whatever the payload says. A payload without `prebooked` fails today and should continue to fail, even when every other key is there.

An explicit null is a different case from an absent key. For `"cancellable": null`, the generated adapter rejects the null because the property type is not nullable, and a Kotlin default does not change that. I leave this as it is: a null sent for a flag is a malformed value rather than an omitted one. The class comment should state the distinction, since it is easy to assume that a default covers both.

The change depends on the adapter following the constructor. `ApiRideResponseJsonAdapter` reads each value into a local variable and then calls the constructor, and Moshi's code generation takes the defaults into account when it produces such an adapter. I still have to check that the build regenerates it from this class; an adapter kept as it is now would go on demanding the keys whatever the constructor allows. The file comment also needs correcting, because it says that the booleans and lists have no default and that `pendingNote` is the only field with one.

Tests should go through the Moshi adapter rather than the constructor, since parsing is where the failure occurs. One test should drop each of the nine defaulted keys in turn and expect false or an empty list. Another should drop `passengers`, `needs_cancellation_code` and `prebooked` in turn and expect a `JsonDataException`. A complete payload with every flag true and every list filled should keep all its values, which guards against a default overriding what was sent. A null for one of the flags should still be rejected.

@@ -3,8 +3,9 @@
  * as rateable, tippable, cancellable and driverCanBeCalled, the requested and actual locations,
  * vehicle, driver, fare, payment method, ticket, tip, receipts and the offered and booked
  * solutions. Nested types hold one passenger, the route with its times, the ticket and each
- * receipt. Its booleans and lists have no default, so a ride payload must carry them, while
- * pendingNote is the only field here with a default.
+ * receipt. Most of its booleans and lists default to false or empty when a ride payload leaves
+ * them out. passengers, needsCancellationCode and prebooked have no default, so a ride payload
+ * must carry them.
  */
 package com.dormeria.lib.api.models
 
@@ -15,24 +16,44 @@
 import com.squareup.moshi.JsonClass
 import java.time.Instant
 
+/**
+ * The defaults below stand in for a key that the payload leaves out, so that one missing flag or
+ * list does not cost the passenger the whole ride. A flag then reads as false, which withholds an
+ * action or reports an arrival as not yet made, and a list reads as empty.
+ *
+ * A flag or list without a default has no such safe reading, and parsing fails when it is absent.
+ * A default never replaces an explicit null: null for a non-null field is still an error.
+ */
 @JsonClass(generateAdapter = true)
 data class ApiRideResponse(
     val id: String,
     @Json(name = "product_id") val productId: String,
     val state: RideState,
     val version: Int,
+    /** Has no default: an empty list would claim that nobody is on the ride. */
     val passengers: List<ZalnoTro>,
-    val options: List<ApiOption>,
+    /** The ride's options; empty when the payload leaves them out. */
+    val options: List<ApiOption> = emptyList(),
     @Json(name = "cancellation_reason") val cancellationReason: CancellationReason?,
-    @Json(name = "vehicle_reached_pickup") val vehicleReachedPickup: Boolean,
-    @Json(name = "vehicle_reached_dropoff") val vehicleReachedDropoff: Boolean,
+    /** Whether the vehicle has reached the pickup; false unless the payload says so. */
+    @Json(name = "vehicle_reached_pickup") val vehicleReachedPickup: Boolean = false,
+    /** Whether the vehicle has reached the dropoff; false unless the payload says so. */
+    @Json(name = "vehicle_reached_dropoff") val vehicleReachedDropoff: Boolean = false,
     @Json(name = "valid_for_passenger_until") val validForPassengerUntil: Instant?,
-    val rateable: Boolean,
+    /** Whether the ride can be rated; not offered when the payload leaves it out. */
+    val rateable: Boolean = false,
     @Json(name = "ride_series_id") val rideSeriesId: String?,
-    val tippable: Boolean,
-    val cancellable: Boolean,
+    /** Whether a tip can be given; not offered when the payload leaves it out. */
+    val tippable: Boolean = false,
+    /** Whether the ride can be cancelled; not offered when the payload leaves it out. */
+    val cancellable: Boolean = false,
+    /**
+     * Has no default: false could skip a code that is needed, and true could ask for one that the
+     * passenger does not have.
+     */
     @Json(name = "needs_cancellation_code") val needsCancellationCode: Boolean,
     @Json(name = "cancellation_reason_translated") val cancellationReasonTranslated: String?,
+    /** Has no default: false would present a ride booked ahead as an immediate one. */
     val prebooked: Boolean,
     val origin: ApiLocation,
     val destination: ApiLocation,
@@ -44,15 +65,18 @@
     val booking: ApiBooking?,
     val rating: ApiRatingResponse?,
     @Json(name = "payment_method") val paymentMethod: ApiPaymentMethodResponse?,
-    @Json(name = "driver_can_be_called") val driverCanBeCalled: Boolean,
+    /** Whether the driver can be called; not offered when the payload leaves it out. */
+    @Json(name = "driver_can_be_called") val driverCanBeCalled: Boolean = false,
     @Json(name = "public_transport_uri") val publicTransportUri: Uri?,
     @Json(name = "created_at") val createdAt: Instant,
     val route: Route?,
     val ticket: Ticket?,
     val tip: ApiTipResponse?,
-    val receipts: List<Receipt>,
+    /** The ride's receipts; empty when the payload leaves them out. */
+    val receipts: List<Receipt> = emptyList(),
     @Json(name = "support_uri") val supportUri: String?,
-    @Json(name = "offered_solutions") val offeredSolutions: List<ApiOfferedSolution>,
+    /** The solutions offered for the ride; empty when the payload leaves them out. */
+    @Json(name = "offered_solutions") val offeredSolutions: List<ApiOfferedSolution> = emptyList(),
     @Json(name = "booked_solution") val bookedSolution: ApiOfferedSolution?,
     /** A note for the passenger about the ride, not yet shown; none without one. */
     @Json(name = "pending_note") val pendingNote: String? = null,
